The followed-merchants tab loads its list once when it is created, and afterwards only when a login change or a new-follow broadcast arrives. Because it lives in a tab, the activity stays alive for a long time. A user who leaves it open sees the same data until they restart, and a first load that failed is never retried. The tab should reload the list by itself when the user comes back to it and the data is more than a few minutes old. It should not reload on every tab switch, and it should not send a second request while one is still pending.

Today the list has exactly three ways to load. The first is pagingHelper.refresh() at the end of setUpListView, which runs once from onCreate. The second and third are the FollowListChangeReceiver actions "loginStatusChanged" and "newFollowNotification". Nothing else triggers sendRequest. The pull-to-refresh view is inflated but never attached to the window; only its inner ListView is handed to the letter view. So the pull gesture probably never reaches the user either.

MainTabActivity hosts this activity as the content of a tab. The activity is therefore created once and then only paused and resumed as the user switches tabs. Follows can change on the server in ways that do not raise a local broadcast. Merchants can also change their branches. The list on screen can stay stale for as long as the app is open.

There is a second, quieter gap. If the very first /user/followList call fails, onResponse is never reached. Nothing ever asks again until a login change or a follow broadcast comes in.

What I want is an automatic reload when the user returns to the tab and the last successful load is older than a fixed age. onResume is the natural hook. It runs on every return to the activity, and inside a tab host it probably also runs on each tab switch. Reloading unconditionally there would send a request every time the user flicks between tabs. That wastes traffic, and it would also race the request that onCreate has just sent, because onResume follows onCreate immediately. So the reload needs two timestamps.

The first timestamp is lastLoadedAt. It is set at the top of onResponse, before the branch on data.getFollowed(), so it counts both the "has a list" and the "empty list" replies. Both are answers from the server.

The second is lastRequestedAt. It is set inside sendRequest, right after the FollowListRequest is built, and that code is only reached when VCardAppcation.isLogin() is true. A logged-out round sends nothing and records nothing.

Both use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not make the list look fresh for hours or stale forever. elapsedRealtime is never realistically zero once the device has booted, so zero can safely mean "never".

The staleness rule goes in one small private method. If lastRequestedAt is newer than lastLoadedAt and less than REQUEST_GRACE_MS (30 seconds) has passed since it, a reply is probably still on its way, and the list is not treated as stale. Otherwise the list is stale when lastLoadedAt is still zero or when at least STALE_AFTER_MS (five minutes) has passed since it.

The grace window is what makes the failed-first-load case recover. With no error callback in this file, a request that never answers would otherwise look "in flight" forever. After 30 seconds it stops counting, and the next return to the tab retries.

A worked example: the list loads at elapsedRealtime 1,000,000 and the user comes back at 1,200,000. The gap is 200,000 ms, which is below 300,000, so nothing is sent. Coming back at 1,400,000 gives 400,000 ms, so the list reloads. With the present code, neither return sends anything.

Now the startup case. onCreate runs while logged in, so sendRequest records lastRequestedAt = t while lastLoadedAt is 0. onResume then runs a few milliseconds later. lastRequestedAt > lastLoadedAt holds and the gap is under 30,000 ms, so there is no duplicate request.

For the reload itself I follow the receiver's pattern of clearing shopList before pagingHelper.refresh(). The receiver does this even when logged in, which suggests PagingHelper probably does not reset the shared list on its own. I cannot rely on it replacing the rows.

I also call followView.refreshViews() right after the clear. The adapter reads shopList directly, and this time the view is on screen, unlike the broadcast case where the tab is usually in the background. A ListView whose adapter shrank without a redraw can misbehave if the user touches it before the reply lands. I leave the receiver's own logged-in branch as it is, because the task does not ask to change how broadcasts reload.

The reload runs only when VCardAppcation.isLogin() is true. When logged out, sendRequest would send nothing anyway. Clearing would also be pointless, because setLoginHintViewVisibility already hides followView and the receiver emptied the list on logout.

I considered other ways to refresh. A periodic timer through mhandler or a fresh Handler would poll while the tab is hidden and need cleanup in onDestroy. Attaching the pull-to-refresh view properly would change the layout. Returning results from ShopDetailChildActivity or MerchantBranchesListActivity would touch other screens. A check on resume needs none of that and only fires when the user is actually looking.

The flag field keeps its meaning. If the first load's reply had no followed list, flag is still true, so an automatic reload shows the loading animation just as a broadcast reload would. After a reply with a list, flag is false and the automatic reload runs without it. The onResponse path is otherwise untouched: stopAnim, onFinishRequest with the same arguments, and refreshViews.

An unfollow done here changes shopList locally and does not touch either timestamp. The row removal stays as it is and does not trigger an extra reload. A login broadcast that calls pagingHelper.refresh() goes through sendRequest and so updates lastRequestedAt, and its reply updates lastLoadedAt. The next resume then sees fresh data and stays quiet.

The file header mentions only the unfollow path and the receiver as the places that change the list, so it has to mention the resume reload too. The new fields get comments explaining the zero sentinel, and the new import of android.os.SystemClock belongs with the other android.os imports.

A test should pin down the following. No request is sent on the onResume that directly follows onCreate. No request is sent when resuming within five minutes of a reply. Exactly one request is sent when resuming five or more minutes after a reply. A resume 30 seconds or more after an unanswered first request sends one. Nothing is sent on resume while logged out. After a reload, shopList holds only the new reply's items, with no duplicates of the old ones.

@@ -2,8 +2,10 @@
  * Shows the merchants the logged-in user follows in a letter-indexed list that hosts the rows of a
  * pull-to-refresh list, and shows a login hint instead when nobody is logged in. onCreate builds
  * the views, and its paging helper posts to /user/followList and hands each result to
- * onFinishRequest. The shared shopList backs the adapter, and both the unfollow path and the
- * broadcast receiver change it in place before redrawing. The static handler stores a
+ * onFinishRequest. onResume reloads the list when the last answer is older than a few minutes,
+ * so a tab left open for a long time does not keep showing old follows. The shared shopList backs
+ * the adapter, and the unfollow path, the broadcast receiver and the reload on resume change it
+ * in place before redrawing. The static handler stores a
  * CitySalesEntity in cse, and SendUrlAndIsNeedLogin copies it into the intents that open other
  * screens.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,29 @@
     private Boolean flag = true;
     private AnimUtil animUtil;
 
+    /**
+     * How old the last answer from /user/followList may be before returning to this screen
+     * reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a sent request counts as still waiting for its reply. After this, a request that
+     * never answered no longer blocks the reload on resume, so a failed load gets retried.
+     */
+    private static final long REQUEST_GRACE_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request sent to /user/followList; 0 until one is sent.
+     */
+    private long lastRequestedAt = 0;
+
+    /**
+     * elapsedRealtime of the last reply from /user/followList, with or without a followed list;
+     * 0 until one arrives.
+     */
+    private long lastLoadedAt = 0;
+
     private LetterListView followView;
 
     /**
@@ -163,6 +189,9 @@
                 // round.
                 if(VCardAppcation.isLogin()) {
                     FollowListRequest request = new FollowListRequest();
+                    // Remembered so that onResume does not send a second request while this one
+                    // is still waiting for its reply.
+                    lastRequestedAt = SystemClock.elapsedRealtime();
 
                     RelativeLayout parentlayout = (RelativeLayout) findViewById(R.id.activity_follow_list_new);
                     // A new AnimUtil replaces the field on each request. The response callback
@@ -186,6 +215,9 @@
 
                         @Override
                         public void onResponse(FollowListResponse response) {
+                            // Both branches below are answers from the server, so both count as
+                            // a fresh load for the reload on resume.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             FollowListEntity data = response.getData();
                             // When the response has no followed list, the request finishes with an
                             // empty list and the animation is stopped.
@@ -382,6 +414,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen reloads the list only when the last answer is old enough, so
+        // switching tabs back and forth does not send a request each time. When logged out the
+        // hint texts are shown and there is nothing to reload.
+        if (VCardAppcation.isLogin() && isFollowListStale()) {
+            // Same order as the receiver: clear first so the reload starts from empty, and
+            // redraw at once because the adapter reads shopList directly.
+            shopList.clear();
+            followView.refreshViews();
+            pagingHelper.refresh();
+        }
+    }
+
+    /**
+     * True when no answer has arrived yet or the last one is at least STALE_AFTER_MS old, unless
+     * a request sent less than REQUEST_GRACE_MS ago is still waiting for its reply.
+     */
+    private boolean isFollowListStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waitingForReply = lastRequestedAt > lastLoadedAt
+                && now - lastRequestedAt < REQUEST_GRACE_MS;
+        if (waitingForReply) {
+            return false;
+        }
+        return lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration done in onCreate, so the receiver does not outlive the
